The worker list inflates a brand-new row for every position it draws. It ignores the recycled row that ListView hands back, so scrolling keeps allocating views. It also inflates without the parent, so the layout parameters on the task_item root are dropped. Rows should be recycled and laid out against the list. A worker whose type code is unknown must still show the layout's default type text, not a label left over from another worker.

Today getView creates a fresh WorkerInfoHolder and calls inflater.inflate(R.layout.task_item, null) on every call. It never looks at the view argument. That has two effects. First, each bind costs a full inflation and five findViewById lookups, and the holder it stores with setTag is never read back. Second, inflating with a null root means the root element's layout_width, layout_height and margins have no parent to be resolved against. ListView then falls back to default params, so the row can come out with a different height or spacing than the layout asks for.

The fix is the usual holder pattern, which the file already half sets up. When view is null, I inflate with inflate(R.layout.task_item, parent, false), fill the holder and tag it. Otherwise I take the holder back from getTag. Passing parent with attachToRoot false keeps the root's layout params and leaves attaching to ListView, which is what AdapterView requires. I considered keeping the inflation per call and only adding the parent. That fixes the layout params, but it keeps the wasted inflation and the dead holder, and the class comment already notes the lack of reuse.

Recycling brings in one edge case the current code avoids by accident. setTypeLabel only writes text for codes 1 to 5. For any other code it leaves whatever the TextView already shows. With fresh rows that is the layout's default text. With a recycled row it would be the previous worker's label. Say a row first shows a worker with catalog 3 ("项目") and is then reused for a worker with catalog 7. Under the present lines the catalog 7 row is freshly inflated and shows the default text. Naively recycled, it would still read "项目". To keep today's visible result, I capture the type view's text once, right after inflation, into a new CharSequence field on the holder. I restore it before calling setTypeLabel. LthjTextView is probably a TextView subclass, so getText is available. I do not change setTypeLabel itself: it is public, and its mapping, including the "工作汇报" text for code 2, stays as it is. The note, name and avatar are written on every bind, so they cannot go stale. The image loader is handed the same ImageView again, and I expect it to cancel the earlier load for that view.

A null catalog or worker still throws exactly as before. The comments above those calls stay accurate, except that the type comment should now say the default text is shown for unknown codes. The header comment says each getView inflates a new row, which becomes false and needs rewording. Callers are unaffected: the fragment only constructs the adapter, calls setWorkers and getItem, and none of those change.

A test should bind position 0 with catalog 3 and then feed that returned view back as convertView for a worker with catalog 7. It should assert that the same view instance comes back, and that its type text equals the layout default rather than "项目". A second check should confirm that the inflated root's layout params are the ListView's AbsListView.LayoutParams built from the XML values.

@@ -2,7 +2,8 @@
  * Lists WorkerInfo entries in task_item rows showing the note, the worker's name, a type label
  * from the catalog code and the worker's avatar. Data arrives through updateWorkers, which
  * replaces the list on page 1 and appends later pages, or through setWorkers, which always
- * replaces it; both trigger a redraw. Each getView inflates a new row rather than reusing one.
+ * replaces it; both trigger a redraw. getView reuses recycled rows and inflates new ones
+ * against the list so the row's layout parameters apply.
  */
 package com.cytedex.workit.adapter;
 
@@ -66,21 +67,28 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		WorkerInfoHolder holder =new WorkerInfoHolder();
-		view=inflater.inflate(R.layout.task_item, null);
-		holder.typeView=(LthjTextView) view.findViewById(R.id.task_item_type);
-		holder.contentView=(LthjTextView) view.findViewById(R.id.task_item_content);
-		holder.imageView=(ImageView) view.findViewById(R.id.task_item_imageview);
-		holder.divider = view.findViewById(R.id.task_item_line);
-		holder.nameView=(LthjTextView) view.findViewById(R.id.task_item_name);
-		
-		view.setTag(holder);
+		WorkerInfoHolder holder;
+		if(view==null){
+			holder =new WorkerInfoHolder();
+			view=inflater.inflate(R.layout.task_item, parent, false);
+			holder.typeView=(LthjTextView) view.findViewById(R.id.task_item_type);
+			holder.contentView=(LthjTextView) view.findViewById(R.id.task_item_content);
+			holder.imageView=(ImageView) view.findViewById(R.id.task_item_imageview);
+			holder.divider = view.findViewById(R.id.task_item_line);
+			holder.nameView=(LthjTextView) view.findViewById(R.id.task_item_name);
+			holder.defaultTypeText=holder.typeView.getText();
+			
+			view.setTag(holder);
+		}else{
+			holder=(WorkerInfoHolder) view.getTag();
+		}
 		WorkerInfo workerInfo= workers.get(position);
 		holder.contentView.setText(workerInfo.getNote());
 		// The worker must be non-null here, and again for the avatar below.
 		holder.nameView.setText(workerInfo.getWorker().getName());
-		// setTypeLabel unboxes the catalog, so a null catalog throws. Codes outside 1 to 5 leave
-		// the layout's default type text.
+		// setTypeLabel unboxes the catalog, so a null catalog throws. Codes outside 1 to 5 show
+		// the layout's default type text, restored here so a recycled row keeps no stale label.
+		holder.typeView.setText(holder.defaultTypeText);
 		setTypeLabel(workerInfo.getCatalog(), holder.typeView);
 		String avatarUrl = UiHelper.getInstance().toFullUrl(workerInfo.getWorker().getAvatar());
 		
@@ -98,6 +106,7 @@
 		ImageView imageView;
 		View divider;
 		LthjTextView nameView;
+		CharSequence defaultTypeText;
 	}
 
 	public void setWorkers(ArrayList<WorkerInfo> workers) {
